A file delete response is supposed to carry at least one valid item, but that only holds for the public constructor, and only partly. A list with a null entry is accepted, and the caller's list is kept as is, so emptying it later empties the response. The parcel path skips the check entirely: an empty list or an unreadable item comes back as a normal response. Any response, whether built directly or read from a parcel, should have at least one item and no missing ones, and a bad parcel should fail the way other format errors do.

The class has one invariant that it states itself: a file delete response must carry at least one UspFileDeleteFileItem. The public constructor enforces this through setFileItems, which throws UniteFormatException with "Must supply at least one FileItem." when the list is null or empty. Everywhere else the invariant is loose, and the file's own comments point to the gaps.

The first gap is in the parcel constructor. It assigns the result of in.createTypedArrayList(UspFileDeleteFileItem.CREATOR) straight to mFileItems. Its comment admits that this skips setFileItems, so an empty list is accepted and an invalid item becomes a null element. A response read back from a parcel can therefore break the rule that the public constructor imposes. Code that receives such a response probably assumes the list is non-empty and walks it without null checks, because the public path promises that.

The second gap is in setFileItems. It checks for null and for empty, but never looks at the entries. A list holding one real item and one null passes. Such an object survives a round trip intact. writeTypedList writes a zero marker for the null entry, createTypedArrayList reads it back as null, and the receiver sees the same broken list. The third gap is that setFileItems stores the caller's list without copying it. If the caller later clears or changes that list, the response changes with it. The check made at construction then guarantees nothing about what writeToParcel sends.

I want one check that every path goes through. setFileItems is the obvious place, since it already holds the rule and the message. I extend it with a loop over the entries that throws UniteFormatException naming the index of the first null, with the text "FileItem " + i + " is missing or invalid.". The null or empty test stays first with its message unchanged, so callers passing an empty list get exactly the exception they get today. After both checks pass, the method stores a new ArrayList built from the given list instead of the list itself. That needs an import of java.util.ArrayList.

For the parcel constructor I considered two options. One is to inline a copy of the checks inside the try block. The other is to read into a local variable inside the helper frame and call setFileItems only after the finally block has run endReadParcel. I take the second. It reuses the single rule. More importantly, the helper frame is closed before any exception is thrown. endReadParcel would also run from the finally if the throw came inside the try, but validating after the frame keeps reading and checking apart, and it makes clear that the parcel position is settled before we judge the content. The helper probably moves the position to the end of the frame, so a caller reading several messages from one parcel stays in step either way. The misleading comment about bypassing setFileItems goes, because it is no longer true.

The exception already has a route out. The constructor is declared to throw UniteFormatException, and USP_CREATOR catches it and returns null, as its doc says. With the fix, an empty item list or an item that UspFileDeleteFileItem.CREATOR could not read now yields null from USP_CREATOR instead of a half-valid response. I update that doc comment to name these cases, so a reader knows null now also means "the items were bad", not only "the superclass fields were bad".

Here is an example through the public constructor. Take a request and the list [A, null], where A is a valid item. Today the constructor succeeds and mFileItems is that exact list. writeToParcel sends a count of 2, then A, then a null marker. The receiver gets [A, null]. With the new lines, the constructor throws UniteFormatException("FileItem 1 is missing or invalid.") and no object exists. With the list [A] passed in and then cleared by the caller afterwards, today getFileItems returns an empty list and the response writes zero items. With the copy, getFileItems still returns a one-element list holding A.

A parcel example: suppose a parcel's item frame holds a count of 0, perhaps written by a peer that does not share these checks. Today the parcel constructor sets mFileItems to an empty ArrayList and USP_CREATOR returns a response with no items. With the new lines, setFileItems throws "Must supply at least one FileItem.", the constructor fails, and USP_CREATOR returns null. The same happens when an item inside the frame fails to parse and comes back as null, this time with the index message.

Some edge cases need thought. If the writer wrote a null list, createTypedArrayList returns null, and setFileItems rejects it with the existing empty-list message. That is the right answer for a message that requires items. Valid parcels behave exactly as before. The local list holds the same elements, and setFileItems only wraps them in a fresh ArrayList of the same contents. The write format does not change, since writeToParcel and the frame layout stay as they are. So saved or transmitted data keeps its meaning, and only invalid content is newly refused. getFileItems still returns the stored list rather than a copy. I keep that deliberately so callers who use it today see no change, and I reword its comment because the stored list is now the response's own copy, not the caller's.

Two things callers will notice. The public constructor now rejects lists with null entries, and it no longer reflects later changes to the list it was given. Both move the object toward what its own check already claims. A subclass that relied on the parcel constructor accepting empty lists would now fail. Nothing suggests such a subclass exists, but that is probably worth confirming. The header comment at the top of the file describes the constructor checks and the parcel read order, so I extend it to mention the null-entry rule, the copy, and the check on the parcel path.

Tests should cover each case. The public constructor with [A, null] throws and the message names index 1. Passing [A] and then clearing the original list leaves getFileItems with one element. Round-tripping a valid single-item response through writeToParcel and USP_CREATOR gives an equal item list. A parcel hand-built with the superclass fields followed by a frame holding an empty typed list makes USP_CREATOR return null. A further test should check that a second message written after that bad frame in the same parcel is still read correctly, which shows the frame was closed before the failure.

@@ -1,8 +1,9 @@
 /*
  * Carries per-item results for a file delete as UspFileDeleteFileItem entries. The public
  * constructor copies the USP id and log id from the given request, then requires a non-empty item
- * list. writeToParcel writes the superclass fields first, then the typed item list in its own
- * helper frame, and the parcel constructor reads them back in that order.
+ * list without null entries and keeps its own copy of it. writeToParcel writes the superclass
+ * fields first, then the typed item list in its own helper frame, and the parcel constructor reads
+ * them back in that order and applies the same item checks once the frame is closed.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -12,6 +13,7 @@
 import com.ralvenex.application.ParcelHelper;
 import com.ralvenex.unitecommon.UniteFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UspFileDeleteResponse extends UspMessage
@@ -38,17 +40,19 @@
 	protected UspFileDeleteResponse(Parcel in, ParcelHelper helper) throws UniteFormatException
 	{
 		super(in, helper);
+		List<UspFileDeleteFileItem> fileItems;
 		helper.startReadParcel(in);
 		try
 		{
-			// This read bypasses setFileItems, so an empty list is accepted, and an invalid item
-			// becomes a null element.
-			mFileItems = in.createTypedArrayList(UspFileDeleteFileItem.CREATOR);
+			fileItems = in.createTypedArrayList(UspFileDeleteFileItem.CREATOR);
 		}
 		finally
 		{
 			helper.endReadParcel(in);
 		}
+		// Checked after the frame is closed: an empty list or an item that could not be read
+		// (which the typed list holds as null) is rejected just as in the public constructor.
+		setFileItems(fileItems);
 	}
 	
 	@Override
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Returns null when the parcel constructor throws UniteFormatException.
+	 * Returns null when the parcel constructor throws UniteFormatException, including when the
+	 * parcel holds no file items or an item that could not be read.
 	 */
 	public static final Parcelable.Creator<UspFileDeleteResponse> USP_CREATOR = new Parcelable.Creator<UspFileDeleteResponse>()
 	{
@@ -93,7 +98,8 @@
 	};
 	
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. The stored list is the response's own copy of
+	 * the items it was built with.
 	 */
 	public List<UspFileDeleteFileItem> getFileItems()
 	{
@@ -101,13 +107,20 @@
 	}
 	
 	/**
-	 * Null or empty lists throw. The given list is kept without copying.
+	 * Null or empty lists throw, as do lists with a null entry. The given list is copied, so later
+	 * changes to it do not affect this response.
 	 */
 	private void setFileItems(List<UspFileDeleteFileItem> fileItems) throws UniteFormatException
 	{
 		if (fileItems == null || fileItems.isEmpty())
 			throw new UniteFormatException(
 					"Must supply at least one FileItem.");
-		mFileItems = fileItems;
+		for (int i = 0; i < fileItems.size(); i++)
+		{
+			if (fileItems.get(i) == null)
+				throw new UniteFormatException(
+						"FileItem " + i + " is missing or invalid.");
+		}
+		mFileItems = new ArrayList<UspFileDeleteFileItem>(fileItems);
 	}
 }
